The auto-generated joystick orders its direction elements by comparing zone names as plain strings. As soon as a component has more than nine direction zones, "element11" and "element12" sort in between "element1" and "element2", so directions land in the wrong slices of the circle. Building the layout a second time on the same fragment also goes wrong: every direction is added again, and the key held from the old layout is never released. Directions should follow their zone numbers. Each build should start from a clean state, so the joystick always matches the current component.

The class turns a component's elements into a joystick. In setJoystickLayout, the element whose zone name equals "element10" becomes the center action. Every other element goes into keyTouchMappers, which is then sorted with a lambda that calls getZoneName().compareTo. setAngleDirectionList walks that sorted list and hands out consecutive slices of 360 degrees, so the sort order decides which element owns which slice.

The comment already next to the add call warns about the weakness: String.compareTo is lexicographic. It compares character by character, so "element11" sorts before "element2" because '1' is less than '2'. Take a component with element1 through element9, element11 and element12 as directions, plus element10 as center. There are eleven directions, so initAngle is the last posAngle entry (0) and the step is 360/11, about 32.73 degrees. Today the order is element1, element11, element12, element2, and so on up to element9. The range (32.73, 65.45] belongs to element11 when it should belong to element2, and element2 is pushed two slices further around the circle. Any layout with more than nine direction zones is scrambled this way.

The second weakness is in how setJoystickLayout treats the state left by an earlier call. keyTouchMappers is a field created once with the fragment, and the loop only ever adds to it. If the layout is built again on the same fragment instance, every element is added a second time. That can probably happen when the fragment's view is recreated while the instance is kept, since the caller invokes setJoystickLayout and then setOnTouchListener from the subclass.

Take four directions as an example. After a second call the list holds eight entries, each element twice and side by side after sorting. size becomes 8, so the step is 45 and initAngle is posAngle[8] = 22.5. Instead of four 90-degree slices starting at 45, the stick reads eight 45-degree slices starting at 22.5. element1 owns both (22.5, 67.5] and (67.5, 112.5], and the boundaries have all shifted. keyTouchMapperCenter is also never cleared, and oldKeyPress still points at an element of the old layout. If that key was held, its release is not sent until a later touch on the joystick.

For the ordering, I want a comparison that treats each run of ASCII digits as a number and compares the other characters exactly as String.compareTo does. That yields element1, element2, …, element9, element11, element12. It keeps the existing order for every name set that was already ordered correctly, which covers all components with single-digit zone numbers.

I could parse the digits with Integer.parseInt, but a long run would overflow and throw. Instead I strip leading zeros and compare the remaining runs, first by length and then by characters. That is exact for any length and never throws. I restrict digits to '0' to '9' rather than Character.isDigit, because other Unicode digits would make the length rule meaningless.

Names that differ only in leading zeros, such as "element2" and "element02", compare equal under the numeric rule. In that case I fall back to the plain compareTo. The comparator then returns zero only for identical strings, which keeps it consistent with equality on the name and gives such pairs a fixed order.

When one name ends while the other still has characters, the name that ended comes first, as with String.compareTo. I hold the comparator in a static Comparator field and pass it to Collections.sort in place of the lambda. The comparison itself lives in a package-private static method, so it can be tested without an Element.

I considered sorting by the number alone, parsed off the end of the zone name. The names carry a textual prefix, and I do not want to assume every zone follows the "elementN" pattern. A piecewise comparison degrades to today's behaviour for names without digits, so it is the safer choice.

I also leave the "element10" center check as an exact equals. Changing which element counts as the center is not part of this task, and the comparator does not influence it.

For rebuilding, setJoystickLayout first calls a reset that removes any pending flood callback from the existing handler and releases oldKeyPress through sendNone. It then clears oldKeyPress, sets firstTouch back to true, empties keyTouchMappers, nulls keyTouchMapperCenter and clears haveCenterAction. sendNone already ignores null, so the first build sends nothing and behaves exactly as today. A rebuild while a direction is held sends one ACTION_UP for that element, which callers of sendEvent will notice and which is the point.

Resetting firstTouch matches the field's initial value, so a rebuilt joystick handles its first center tap like a new one. Removing the callback needs a null check because handlerFlood is only created in set. The reset sits inside the getView() check, so a call made before the view exists still leaves everything untouched, as now. The header comment must be updated to describe numeric ordering and the clean rebuild, and the comment about lexicographic sorting is no longer true and goes.

Things I leave alone: getDirection, the range construction in setAngleDirectionList, posAngle, the touch listener and the identifiers used in sendEvent. All of them work on the sorted list, so only the order of their input changes, and only where names have more than one digit. The drawer receives angleDirectionList as before, so it should draw the corrected order without changes, though I still have to confirm it does not cache anything from an earlier build.

A test should pin down the comparator: "element2" before "element11", "element9" before "element10", equal names return zero, "element02" and "element2" give a non-zero result with a fixed sign, names without digits compare as String.compareTo, and a very long digit run does not throw. For the fragment, building the layout twice with four directions should still give four ranges, starting at 45 with a step of 90. A held direction before the rebuild should produce exactly one release.

@@ -1,7 +1,10 @@
 /*
  * Builds a joystick from a component's elements: the element with zone name "element10" becomes
- * the center action, and the rest become directions, sorted by zone name and given equal slices of
- * 360 degrees. The touch listener lets the drawer track the stick, maps its angle to a slice, and
+ * the center action, and the rest become directions, sorted by zone name (runs of digits compared
+ * by numeric value, so "element2" comes before "element11") and given equal slices of
+ * 360 degrees. Building the layout again starts from a clean state: the held key is released and
+ * the previous elements are dropped. The touch listener lets the drawer track the stick, maps its
+ * angle to a slice, and
  * presses that slice's element, releasing the previous one when the direction changes.
  * setJoystickLayout must run after the view exists and mComponent is set, and before
  * setOnTouchListener, which needs the drawer, handler and ranges it creates.
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,13 @@
     public static final double ZERO = 0;
     public static final double C_360 = 360;
 
+    /**
+     * Orders elements by zone name, comparing runs of digits by numeric value so that
+     * "element2" comes before "element11".
+     */
+    private static final Comparator<Element> ZONE_NAME_ORDER =
+            (o1, o2) -> compareZoneNames(o1.getZoneName(), o2.getZoneName());
+
     private Handler handlerFlood;
     private Runnable runnableFlood;
     private boolean firstTouch = true;
@@ -49,27 +60,47 @@
         //To force wait view creation
         if (getView() != null) {
             // Reached only once the view exists; otherwise nothing is built and agjd stays null.
+            // A rebuild starts from a clean state: the key still held from the previous layout is
+            // released and the elements of the previous build are dropped.
+            resetJoystickState();
+
             List<Element> keyTouchMappersAll = mComponent.getElements();
-            haveCenterAction = false;
 
             for (Element keyTouchMapper : keyTouchMappersAll) {
                 if (keyTouchMapper.getZoneName().equals("element10")) {
                     haveCenterAction = true;
                     keyTouchMapperCenter = keyTouchMapper;
                 } else {
-                    // Insertion order does not matter here because the list is sorted next;
-                    // String.compareTo is lexicographic, so "element11" would sort before
-                    // "element2".
+                    // Insertion order does not matter here because the list is sorted next.
                     keyTouchMappers.add(keyTouchMapper);
                 }
             }
 
-            //Sort KeyTouchMapper by Zone name.
-            Collections.sort(keyTouchMappers, (o1, o2) -> o1.getZoneName().compareTo(o2.getZoneName()));
+            //Sort KeyTouchMapper by Zone name, numbers compared by value ("element2" before "element11").
+            Collections.sort(keyTouchMappers, ZONE_NAME_ORDER);
 
             layoutJoystick = getView().findViewById(R.id.layout_joystick_auto);
             set(pathColor, backgroundColor, activeColor);
         }
+    }
+
+    /**
+     * Brings the joystick back to the state of a fresh fragment before a (re)build: cancels the
+     * pending flood reset, releases the key still held, and forgets the elements of the previous
+     * build. On the first build nothing is held, so nothing is sent.
+     */
+    private void resetJoystickState() {
+        if (handlerFlood != null && runnableFlood != null) {
+            handlerFlood.removeCallbacks(runnableFlood);
+        }
+
+        sendNone(oldKeyPress);
+        oldKeyPress = null;
+        firstTouch = true;
+
+        keyTouchMappers.clear();
+        keyTouchMapperCenter = null;
+        haveCenterAction = false;
     }
 
     private void set(int pathColor, int backgroundColor, int activeColor) {
@@ -241,4 +272,80 @@
         if (keyTouchMapper != null)
             sendEvent(GameControllerManager.createEventIdentifier(), keyTouchMapper, MotionEvent.ACTION_DOWN);
     }
+
+    /**
+     * Compares two zone names piece by piece. Runs of digits are compared by numeric value, so
+     * "element2" sorts before "element11"; other characters are compared as String.compareTo
+     * does. When two names are equal under this rule (for example "element2" and "element02"),
+     * the plain lexicographic order decides, so only identical names compare as equal.
+     */
+    static int compareZoneNames(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        int length1 = name1.length();
+        int length2 = name2.length();
+
+        while (i1 < length1 && i2 < length2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+
+                int result = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        //One name ended first: the shorter one comes first, as with String.compareTo.
+        if (i1 < length1 || i2 < length2) {
+            return (length1 - i1) - (length2 - i2);
+        }
+
+        return name1.compareTo(name2);
+    }
+
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+
+        // Without leading zeros the longer run is the larger number; no parsing is done, so runs
+        // of any length are compared without overflow.
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
